The build-info service keeps values that must agree as separate literals. Whether the build is debug and the numeric version code are both restated by hand next to the values they depend on, and the comments warn that they have to be kept in step. Changing the release flag or the version name alone leaves the service reporting contradictory build details. Each of these values should have one source, so a single change updates everything that depends on it.

Today `isDebug` returns the literal `false` and `isReleaseBuild` returns the literal `true`. The comment between them says the two should stay consistent when the build type changes. Likewise, `getVersionCode` returns `176` and `getVersionName` returns `"1.7.6"`, with a comment saying both need updating together. Nothing enforces either rule. If someone flips `isReleaseBuild` to `false` for a debug build and forgets `isDebug`, the service reports a build that is neither debug nor release. If someone bumps the version name to `"1.7.7"` and leaves the code at `176`, callers comparing version codes see the old version. That is the weakness I want to close. The pairing is already documented, but it lives only in comments.

I derive the dependent values from the ones they pair with instead of adding more comments or shared constants. `isDebug` becomes the negation of `isReleaseBuild()`. This is exactly the relationship the existing comment describes. `getVersionCode` builds its number by joining the numeric parts of `getVersionName()` in order and parsing the result. For `"1.7.6"` that gives `"176"`, which is `176`, the same value as today. So no caller sees a different number for the current release. Joining the parts matches the one pairing the code shows. Weighting each part by ten would agree for single digits but differ on a part like `10`, so I keep the literal concatenation.

As examples, with the current literals `isDebug()` still returns `false` and `getVersionCode()` still returns `176`. If `getVersionName` later returns `"1.8.0"`, the code becomes `180` without a second change. If `isReleaseBuild` returns `false`, `isDebug` becomes `true` automatically.

A non-numeric version name such as `"1.8.0-beta"` would throw `NumberFormatException`. I accept that because the version name is a literal in this class, and a bad value should fail loudly rather than report a wrong code. The methods are called through the interface, so a test shadowing this class probably still works. A test should pin `getVersionCode() == 176` for `"1.7.6"` and `isDebug() == !isReleaseBuild()`. Both comments are rewritten to describe the derivation.

@@ -27,9 +27,9 @@
 
     @Override
     public boolean isDebug() {
-        // Reports a non-debug build, matching isReleaseBuild returning true; the two should stay
-        // consistent when the build type changes.
-        return false;
+        // Always the opposite of isReleaseBuild, so only the release flag needs changing when the
+        // build type changes.
+        return !isReleaseBuild();
     }
 
     @Override
@@ -50,8 +50,13 @@
 
     @Override
     public int getVersionCode() {
-        // The version code 176 pairs with the version name 1.7.6, so both need updating together.
-        return 176;
+        // The version code is the parts of the version name joined in order, so 1.7.6 gives 176
+        // and only the version name needs updating.
+        StringBuilder digits = new StringBuilder();
+        for (String part : getVersionName().split("\\.")) {
+            digits.append(part);
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     @Override
